The code that styles the highlighted part of a betting partner's HTML catchphrase is harder to follow than the job deserves. It walks every text part just to pad the middle one, works out the same highlighted range several times in two different ways, and has two branches for splitting the title that differ only in whether a closing button tag is present. Please simplify it so the highlighted range is established in one place and the splitting has a single path. The displayed text, colours, size and weight must stay exactly as they are for every title.

The styling code takes a title, splits it around the button tags and builds a spannable from the parts. Three things make it heavier than it needs to be. A forEachIndexed loop visits every part and acts only when the index is 1. The bounds of the highlighted text are then worked out once as endPosition and spannable.length for the bold span, and again as array[0].length and array[0].length + array[1].length for the size, foreground and background spans. Finally, getSplitText asks whether a closing tag is present before choosing between two nearly identical splits.

The range is the part that matters most. The loop overwrites array[1] with its padded form, and the later length sums are correct only because that mutation has already happened. Someone who moves or drops the padding has to know that spans further down depend on it. Taking the bounds from the builder itself, just before and just after the padded text is appended, removes that dependency: whatever is appended is what gets styled.

So I read the builder's length into start, append the middle part with a space on each side, and read the length again into end. All four spans then use those two values. The padding moves to the append call, the only place that needs it, and the list no longer has to be mutable. I have to be careful that no array[1].length survives, because array[1] now holds the unpadded text and any leftover sum would be two characters short.

Take "Win <button>2.5</button> now". Today the parts are "Win ", "2.5" and " now"; the loop turns the second into " 2.5 ", the bold span covers 4 to 9, and the sums 4 and 4 + 5 give the same range for the other spans. With the new lines, start is 4 after the first part, the padded append brings the length to 9, and end is 9. The result is "Win  2.5  now" in both cases, styled over the same five characters.

The background span is currently set after the third part has been appended, apart from the other three. I group it with them, before that append. This is safe because its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not extend it; the size and foreground spans already rely on this. The bold span keeps SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive as well. I could give all four the same flag and loop over them, but that would change an attribute of the bold span for little gain, so I leave the flags alone and keep the order in which the spans are set.

In getSplitText the inner condition adds nothing. Replacing "</button>" in a title that does not contain it returns the same text, so the replace-then-split expression already covers the branch that only splits. For "Bet <button>10" the present code takes the plain split and gets "Bet " and "10"; the single path gets the same two parts, and the highlight runs from 4 to 8 over " 10 ". The outer check for an opening tag has to stay: without it, a title holding only a closing tag would be split, where today it yields an empty list.

I considered replacing the whole thing with a regular expression or an HTML parser, but either would need fresh decisions about unclosed tags and repeated pairs that the split already settles. I also leave the array.size > 1 check in place. It is probably always true once the list is not empty, since an opening tag guarantees at least two parts, but it guards the indexing plainly and removing it would only shift indentation.

A test should pin the resulting text and the start, end and flags of each span for a title with both tags, one with only the opening tag, and one with an empty button body, where the highlight is just two spaces. A title that begins with the opening tag is worth including too, since start is then 0. A title with only a closing tag should still produce no parts.

@@ -75,41 +75,27 @@
         private fun getSpannableString(title: String): CharSequence {
             // For "Win <button>2.5</button> now" the parts are ["Win ", "2.5", " now"]; with no
             // button tag the list is empty and the raw title is returned.
-            val array = getSplitText(title).toMutableList()
+            val array = getSplitText(title)
             if (array.isNotEmpty()) {
-                array.forEachIndexed { index, s ->
-                    if (index == 1) {
-                        // Only the middle part gets padding, so the highlight reaches one space
-                        // past each side of the text, for example " 2.5 ".
-                        array[1] = " $s "
-                    }
-                }
                 val spannable = SpannableStringBuilder()
                 spannable.append(array[0])
                 if (array.size > 1) {
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val endPosition = spannable.length
-                    spannable.append(array[1])
-                    spannable.setSpan(boldSpan, endPosition, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The size, colour and background spans all cover the padded middle part, from
-                    // the end of array[0] for the length of array[1].
-                    spannable.setSpan(RelativeSizeSpan(1.2f), array[0].length, array[0].length + array[1].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.betting_card_delegate_span_fg)),
-                        array[0].length,
-                        array[0].length + array[1].length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val textColor = ContextCompat.getColor(context, R.color.betting_card_delegate_span_fg)
+                    val backgroundColor = ContextCompat.getColor(context, R.color.betting_card_delegate_span_bg)
+                    // Only the middle part gets padding, so the highlight reaches one space
+                    // past each side of the text, for example " 2.5 ".
+                    val start = spannable.length
+                    spannable.append(" ${array[1]} ")
+                    val end = spannable.length
+                    // All four spans cover the padded middle part; text appended later stays outside.
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Parts after the third, from a second button pair, are dropped.
                     if (array.size > 2) {
                         spannable.append(array[2])
                     }
-                    spannable.setSpan(
-                        BackgroundColorSpan(ContextCompat.getColor(context, R.color.betting_card_delegate_span_bg)),
-                        array[0].length,
-                        array[0].length + array[1].length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                 }
                 return spannable
             }
@@ -118,13 +104,9 @@
 
         private fun getSplitText(title: String): List<String> {
             return if (title.contains("<button>")) {
-                if (title.contains("</button>")) {
-                    // Turning the closing tag into an opening tag lets one split cut both tags,
-                    // and the odd index then marks the text inside the button.
-                    title.replace("</button>", "<button>").split("<button>")
-                } else {
-                    title.split("<button>")
-                }
+                // Turning the closing tag, if any, into an opening tag lets one split cut both
+                // tags, and the odd index then marks the text inside the button.
+                title.replace("</button>", "<button>").split("<button>")
             } else {
                 listOf()
             }
